The email notification settings hand out whatever number is stored for the SMTP port, the POP3 port and the POP3 polling interval, even when mail code cannot use it. A port of 0, -1 or 70000 can never be connected to, and a polling interval of zero or less leaves no pause between mailbox checks. When such a value is stored, code reading these settings should get the setting's usual default instead: 25, 110 or 60000. Usable values must come back exactly as stored, and the stored data and the defaults themselves must stay as they are.

The three getters concerned, getPort, getPop3Port and getPop3PollingInterval, each return the result of getInt or getLong on their column and do nothing else. The columns are declared with a name and a setDefault call: 25 for Port, 110 for Pop3Port and 60000L for Pop3PollingInterval. Nothing in those declarations gives a lower or upper limit. A default helps when nobody has chosen a value; it does nothing for a value that was chosen and is wrong.

That matters because both kinds of number have a hard range outside which they mean nothing. A TCP port that a client can connect to lies between 1 and 65535. Java's own socket address classes throw an IllegalArgumentException for a port below 0 or above 65535, and they accept 0 only as a request for an ephemeral local port, which is useless as a remote one. A polling interval of zero or less is just as meaningless: the standard scheduled executors reject a non-positive period or delay outright, and a hand-written sleep loop would spin against the mailbox. Whichever way the polling code is built, it probably either fails on start or hammers the server.

The first option is to stop bad numbers at entry, in the settings form. I see two objections. The declarations here show no range check that I can follow, so I would be guessing at an API. More importantly, the form is probably not the only way in. The gateway hook gives these columns encoded names such as settings.port, twoWayPop3.pop3Port and twoWayPop3.pop3PollingInterval, so settings can probably also arrive by being decoded into a record. A check at the form would miss those, as well as any row already saved with a bad number.

The second option is to throw from the getter. That would turn a mistyped POP3 port into an exception in whatever code happens to read it first, and that code has had no reason to expect one from a plain accessor. Falling back to the default is gentler and fits the class, because each of these columns already states which value it considers sensible when nothing better is known. The getter is also the one place where every stored value passes, however it got there, so I put the rule there.

For the fallback to be trustworthy, it has to be the same number as the column default. If I wrote 25 once in setDefault and again in getPort, the two could drift apart the next time somebody changes one. So I give each of the three defaults a private named constant beside its field and use it both in the declaration and in the getter. The values passed to setDefault are still 25, 110 and 60000L, so a fresh record starts out as it does today. The constants have to stand above the fields that use them, since Java does not allow a static initializer to refer by simple name to a static field declared further down.

The two ports share one rule, so a small private static method takes the stored number and the default that belongs to it. It returns the default when the number is below 1 or above 65535 and the stored number otherwise, so both limits count as valid. The polling interval needs only a test for being greater than zero, and only one getter needs it, so I write that test straight into getPop3PollingInterval instead of inventing a general range helper for a single caller.

Take a stored Port of 70000. Today getPort returns 70000, and the connection attempt can only fail. With the new rule 70000 is above 65535, so getPort returns 25. A stored 587 lies inside the range and comes back as 587, just as it does now. For Pop3PollingInterval, a stored 0 is returned as 0 today; under the new rule it is not greater than zero, so the caller gets 60000. A stored 5000 stays 5000.

I deliberately set no minimum for the interval beyond being positive. A value of 1 is a poor choice, but it is a usable one, and raising it would overrule something an administrator may have meant. The same thinking keeps SmtpTimeout out of this. It is a number with a default as well, but zero is a common way to say that a socket operation has no time limit, so treating it as invalid could change a setup that works as intended.

The port fallback ignores whether SSL is switched on for that server. One could argue that a bad POP3 port with SSL enabled should become 995 instead of 110. That would bring in a second default that the column does not declare, and the form would give no hint of it. Keeping to the one documented default is easier to predict.

One consequence deserves to be stated openly. The stored number is not corrected, so anything that reads the column directly instead of through the getter still gets the bad value, and that probably includes the settings form and the encoder. An administrator could therefore see 70000 on the form while mail goes out on 25. I accept that, because a getter that quietly rewrote persistent data would be a far bigger surprise. The comments on the fields and on the getters say which numbers are replaced, so the behaviour can be found.

The compatibility risk is small. The public field descriptors keep their names, types and column names, which the hook depends on for its encoding, and the three getters keep their signatures. The only callers who notice anything are those that would have been handed a number they could not use. The comment at the top of the class says that getters read the current values through the typed accessors; that would no longer be the whole story, so it has to mention the three exceptions.

Tests should pin the boundaries more than the obvious cases. For each port getter I would store 0, 1, 65535 and 65536 and expect default, 1, 65535 and default, plus a negative number that yields the default. Using both getters matters, since a mix-up between 25 and 110 is the easiest mistake to make here. For the interval, -1 and 0 should give 60000 and 1 should give 1. A last check on an untouched record should still find 25, 110 and 60000.

@@ -2,9 +2,10 @@
  * A persistent settings record for an email notification profile. Static field descriptors declare
  * its columns and their defaults, plus references to the owning notification profile, an SMTP
  * profile and an audit profile. The fields are grouped into numbered categories for the settings
- * form. Getters read the current values through PersistentRecord's typed accessors. The static
- * block hides the profile reference and the legacy plain password from the form, and gives both
- * encoded password fields a password editor.
+ * form. Getters read the current values through PersistentRecord's typed accessors; those for the
+ * two ports and the POP3 polling interval replace an unusable stored number with the column's
+ * default. The static block hides the profile reference and the legacy plain password from the
+ * form, and gives both encoded password fields a password editor.
  */
 package com.garvozo.ignition.alarming.notification.email;
 
@@ -66,11 +67,21 @@
         new StringField(META, "Hostname");
 
     /**
-     * Defaults to 25, the same port that EmailSession.Builder assumes.
+     * Lowest and highest port numbers that a mail server can be reached on. Port 0 is reserved and
+     * cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final int DEFAULT_PORT = 25;
+
+    /**
+     * Defaults to 25, the same port that EmailSession.Builder assumes. No range is declared on the
+     * column, so getPort returns the default in place of a stored number that is not a valid port.
      */
     public static final IntField Port =
         new IntField(META, "Port")
-            .setDefault(25);
+            .setDefault(DEFAULT_PORT);
 
     public static final BooleanField SSLEnabled =
         new BooleanField(META, "SSLEnabled")
@@ -117,9 +128,15 @@
     public static final StringField Pop3Hostname =
         new StringField(META, "Pop3Hostname");
 
+    private static final int DEFAULT_POP3_PORT = 110;
+
+    /**
+     * Defaults to 110. As with Port, getPop3Port returns the default in place of a stored number
+     * that is not a valid port.
+     */
     public static final IntField Pop3Port =
         new IntField(META, "Pop3Port")
-            .setDefault(110);
+            .setDefault(DEFAULT_POP3_PORT);
 
     public static final StringField Pop3Username =
         new StringField(META, "Pop3Username");
@@ -130,13 +147,16 @@
     public static final StringField Pop3CustomMessage =
         new StringField(META, "Pop3CustomMessage");
 
+    private static final long DEFAULT_POP3_POLLING_INTERVAL = 60000L;
+
     /**
      * Defaults to 60000, and SmtpTimeout defaults to 10000, which matches the EmailSession.Builder
-     * timeout default.
+     * timeout default. Only a positive interval leaves a pause between two polls, so
+     * getPop3PollingInterval returns the default in place of zero or a negative number.
      */
     public static final LongField Pop3PollingInterval =
         new LongField(META, "Pop3PollingInterval")
-            .setDefault(60000L);
+            .setDefault(DEFAULT_POP3_POLLING_INTERVAL);
 
     public static final LongField SmtpTimeout =
         new LongField(META, "SmtpTimeout")
@@ -198,8 +218,12 @@
         return getString(Hostname);
     }
 
+    /**
+     * Returns the stored port, or 25 when the stored number is not a valid port. For example, 587
+     * gives 587, and 0, -1 or 70000 give 25.
+     */
     public int getPort() {
-        return getInt(Port);
+        return portOrDefault(getInt(Port), DEFAULT_PORT);
     }
 
     public boolean isSslEnabled() {
@@ -283,8 +307,12 @@
         return getString(Pop3Hostname);
     }
 
+    /**
+     * Returns the stored port, or 110 when the stored number is not a valid port. For example, 995
+     * gives 995, and 0, -1 or 70000 give 110.
+     */
     public int getPop3Port() {
-        return getInt(Pop3Port);
+        return portOrDefault(getInt(Pop3Port), DEFAULT_POP3_PORT);
     }
 
     public String getPop3Username() {
@@ -299,8 +327,27 @@
         return getString(Pop3CustomMessage);
     }
 
+    /**
+     * Returns the stored interval, or 60000 when the stored number is zero or negative. Short
+     * positive intervals are returned as they are.
+     */
     public long getPop3PollingInterval() {
-        return getLong(Pop3PollingInterval);
+        long interval = getLong(Pop3PollingInterval);
+        if (interval <= 0) {
+            return DEFAULT_POP3_POLLING_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the stored port, or the given default when it lies outside MIN_PORT to MAX_PORT. Both
+     * limits are themselves valid ports.
+     */
+    private static int portOrDefault(int storedPort, int defaultPort) {
+        if (storedPort < MIN_PORT || storedPort > MAX_PORT) {
+            return defaultPort;
+        }
+        return storedPort;
     }
 
     static {
